The edge-spacing decoration ignores reverseLayout. When a LinearLayoutManager or GridLayoutManager is reversed, item 0 is drawn at the bottom, or at the far end in horizontal orientation. The decoration still gives it the "start" inset, so the top, bottom, left and right values land on the wrong outer edges. This is most visible with different top and bottom values, as in chat-style lists. The decoration should put each inset on the edge where the items are actually drawn, for reversed and non-reversed layouts, and still mirror correctly for right-to-left. Non-reversed layouts must keep their current spacing.

Today the decoration decides every inset from adapter order alone. In the GridLayoutManager branch, groupIndex 0 always receives `top` and the last group always receives `bottom`. The first column receives `left`, or `right` when `isRtl` is set. The plain LinearLayoutManager branch works the same way: position 0 gets `top`, or the start-side horizontal inset, and position `getItemCount() - 1` gets `bottom`, or the end-side one. The code never asks the layout manager whether it is reversed. A reversed layout draws adapter position 0 at the opposite end of the scrolling axis, so every inset tied to "first" or "last" ends up on the wrong side of the screen.

Take a concrete case. A vertical LinearLayoutManager with reverseLayout true holds five items, and the decoration is built with top 8 and bottom 16. Under the current lines, item 0 gets `outRect.top = 8` and item 4 gets `outRect.bottom = 16`. On screen, item 0 is the bottom-most row and item 4 the top-most. The list therefore ends up with no padding at either end: the 8 sits above item 0, between it and item 1, and the 16 sits below item 4, between it and item 3. The gaps between items also grow in the wrong places. What the caller asked for is 16 at the bottom edge and 8 at the top edge. So item 0, now at the bottom, should get `bottom`, and item 4 should get `top`.

Both LinearLayoutManager and GridLayoutManager expose `getReverseLayout()`, and GridLayoutManager is a LinearLayoutManager. Both branches can therefore read the flag from the `layoutManager` they already hold, with no new import. I prefer reading the flag to adding a constructor option. The layout manager already knows whether it is reversed. An option would let the decoration and the layout disagree, and every caller would have to keep two settings in sync.

What reverseLayout flips depends on orientation. It always reverses the scrolling axis. In vertical orientation that means rows: group 0 moves to the bottom. The column order across the spans probably still follows only the layout direction, which the existing RTL handling already covers. In horizontal orientation the scrolling axis is horizontal. In the grid branch, `firstIndex` is the span group index in that case, so reversal flips the column tests. Right-to-left mirroring flips that same horizontal axis. The two combine by exclusive or: a reversed RTL horizontal list starts on the left again.

In the grid branch I will compute `isVertical` once, then `flipRows = isVertical && isReversed` and `flipColumns = isVertical ? isRtl : isRtl != isReversed`. These two booleans replace the direct uses of `isRtl`. When `isReversed` is false, `flipRows` is false and `flipColumns` equals `isRtl` in both orientations. Non-reversed layouts therefore get exactly the insets they get today. That matters most, since it is the behaviour every existing user depends on.

The single-span case inside the grid branch uses `outRect.set` and so replaces all four sides. For vertical, I keep the current call when rows are not flipped. When they are flipped, I swap which test feeds which side: `isLastRow` selects `top` and `isFirstRow` selects `bottom`. For horizontal, the existing RTL pair of calls already expresses "first column on the right". Switching its condition from `isRtl` to `flipColumns` is enough. The comment above it has to be reworded, because "in right-to-left layouts" is no longer the whole condition.

In the multi-span block, only edge sides are assigned and other sides keep whatever `outRect` held. I keep that shape. The `groupIndex == 0` test writes `bottom` instead of `top` when `flipRows` is set. The last-group test writes `top` instead of `bottom`. The two column tests switch from `isRtl` to `flipColumns`. That block currently has uneven indentation on the inner `if (isRtl)` lines. Since those lines change anyway, I will indent them like their neighbours.

Here is a grid example. A vertical GridLayoutManager with 3 spans holds 7 items, reversed, LTR, with top 8 and bottom 16. `grid_item_count` is 3, so `itemsOnEachRow` is 3. Item 0 has groupIndex 0 and firstIndex 0. Today it receives top 8 and left. With the change it receives bottom 16 and left, which is correct because row 0 is now the bottom row. Item 6 has groupIndex 2 and firstIndex 0. Today it gets bottom 16; now it gets top 8. Item 5, at column 2 of row 1, gets only the right inset, as before. Its row is neither first nor last, and its column is unaffected by vertical reversal.

In the LinearLayoutManager branch I read `isReversed` once after the cast. For vertical, position 0 writes `bottom` when reversed and `top` otherwise. The last position writes the opposite side. For horizontal, I derive `isFlipped = isRtl != isReversed` and use it where `isRtl` stood. For example, a horizontal LTR reversed list draws item 0 at the right. Today it receives `left`; with the change it receives `right`, and the last item receives `left`. A horizontal RTL reversed list draws item 0 at the left, so `isFlipped` is false and item 0 gets `left`, as in a plain LTR list.

I leave other issues alone because this task is not about them. The grid branch counts each item as one span. The LinearLayoutManager branch uses `layoutManager.getItemCount()` rather than `state.getItemCount()`. stackFromEnd only shifts where content starts inside the viewport and does not reorder items, so it needs no handling here. When a grid has a single row or a single column, both the first and last tests fire. Both of the swapped sides are then set, just as both are set today.

The class Javadoc and the file's header comment describe which edges get padding. I will extend both to say that reversed layouts are honoured. That way the documented behaviour matches what the decoration now does for callers who set reverseLayout.

A test should pin down the following. Non-reversed vertical and horizontal lists and grids, in both LTR and RTL, keep today's insets. For a reversed vertical LinearLayoutManager, item 0 gets only bottom and the last item only top. For a reversed horizontal LTR list, item 0 gets right. For a reversed horizontal RTL list, item 0 gets left. For a reversed vertical 3-span grid of 7 items, items 0 to 2 carry bottom and item 6 carries top, while the columns still take left and right as before. A reversed single-span grid should match the LinearLayoutManager results.

@@ -4,7 +4,8 @@
  * column and row from its position and span group, swapping the two roles in horizontal
  * orientation. It then gives the left, top, right and bottom insets to items on the matching edge,
  * mirrored for right-to-left layouts. A plain LinearLayoutManager only pads its first and last
- * items.
+ * items. When the layout manager has reverseLayout set, each inset follows the items to the edge
+ * they are actually drawn on.
  */
 package app.ui.decor;
 
@@ -17,7 +18,8 @@
 
 /**
  * An item decoration to add custom spacing between vertical/horizontal (based on RecyclerView
- * orientation) edges of a grid/linear layout.
+ * orientation) edges of a grid/linear layout. Reversed layouts and right-to-left direction are both
+ * taken into account.
  */
 public final class GridEdgeSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -78,19 +80,33 @@
       final boolean isLastColumn = spanCount - 1 == firstIndex;
 
       final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      final boolean isVertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+      final boolean isReversed = layoutManager.getReverseLayout();
+      // reverseLayout flips the scrolling axis only. In vertical orientation it moves the first row
+      // to the bottom while the columns still follow the layout direction; in horizontal
+      // orientation it moves the first column to the end, on top of any right-to-left mirroring.
+      final boolean flipRows = isVertical && isReversed;
+      final boolean flipColumns = isVertical ? isRtl : isRtl != isReversed;
 
       // A single span is treated as a list. set() replaces all four insets, so only the two outer
       // ends of the list get padding.
       if (isLinear) {
-        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-          outRect.set(0,
-                  isFirstRow ? top : 0,
-                  0,
-                  isLastRow ? bottom : 0);
+        if (isVertical) {
+          if (flipRows) {
+            outRect.set(0,
+                    isLastRow ? top : 0,
+                    0,
+                    isFirstRow ? bottom : 0);
+          } else {
+            outRect.set(0,
+                    isFirstRow ? top : 0,
+                    0,
+                    isLastRow ? bottom : 0);
+          }
         } else {
-          // In right-to-left layouts the first column sits on the right, so it takes the right
-          // inset and the last column takes the left one.
-          if (isRtl) {
+          // When the first column sits on the right, because the layout is right-to-left or
+          // reversed but not both, it takes the right inset and the last column takes the left one.
+          if (flipColumns) {
             outRect.set(isFirstColumn ? right : 0,
                     0,
                     isLastColumn ? left : 0,
@@ -107,20 +123,28 @@
 
       // Only sides on an outer edge are assigned; the other sides keep what outRect already held.
       if (groupIndex == 0) {
-        outRect.top = top;
+        if (flipRows) {
+          outRect.bottom = bottom;
+        } else {
+          outRect.top = top;
+        }
       }
       if (groupIndex == itemsOnEachRow - 1) {
-        outRect.bottom = bottom;
+        if (flipRows) {
+          outRect.top = top;
+        } else {
+          outRect.bottom = bottom;
+        }
       }
       if (firstIndex == 0) {
-       if (isRtl) {
+        if (flipColumns) {
           outRect.right = right;
         } else {
           outRect.left = left;
         }
       }
       if (firstIndex == spanCount - 1) {
-         if (isRtl) {
+        if (flipColumns) {
           outRect.left = left;
         } else {
           outRect.right = right;
@@ -128,21 +152,32 @@
       }
     } else if (manager instanceof LinearLayoutManager) {
       LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+      final boolean isReversed = layoutManager.getReverseLayout();
       if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-        // Vertical linear layout
+        // Vertical linear layout; a reversed one draws the first item at the bottom
         if (itemPosition == 0) {
-          outRect.top = top;
+          if (isReversed) {
+            outRect.bottom = bottom;
+          } else {
+            outRect.top = top;
+          }
         }
 
         // The last item is found from the layout manager's item count, not from state.
         if (itemPosition == layoutManager.getItemCount() - 1) {
-          outRect.bottom = bottom;
+          if (isReversed) {
+            outRect.top = top;
+          } else {
+            outRect.bottom = bottom;
+          }
         }
       } else {
         // Horizontal linear layout
         final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left and reverseLayout each move the first item to the right; together they cancel.
+        final boolean isFlipped = isRtl != isReversed;
         if (itemPosition == 0) {
-          if (isRtl) {
+          if (isFlipped) {
             outRect.right = right;
           } else {
             outRect.left = left;
@@ -150,7 +185,7 @@
         }
 
         if (itemPosition == layoutManager.getItemCount() - 1) {
-          if (isRtl) {
+          if (isFlipped) {
             outRect.left = left;
           } else {
             outRect.right = right;
